When the gallery allows only one pick, tapping a second image only shows the "cannot select any more" toast. The user has to untick the first image before choosing another, which is awkward in a one-image picker. Screens should be able to opt into swapping the pick with a single tap.

In onClick, a tap on an unselected cell first checks `selectedPaths.size() == maxSelectCount`. If that holds, it shows the toast and returns before the listener runs. With maxSelectCount 1 and "/a.jpg" already selected, a tap on "/b.jpg" leaves selectedPaths as ["/a.jpg"], shows the toast with 1 filled in, and the listener hears nothing. Changing the pick takes two taps: one to untick the old image, then one to choose the new one. A general-purpose limit works this way, but for a single pick it is clumsy.

I want this to be opt-in, not a new default. Other screens may rely on the toast, and the behaviour for larger limits should not change. So I add a private boolean with a setter and leave the constructor alone. New constructor arguments would force every caller to change. The replacement only applies when maxSelectCount is exactly 1. With a larger limit it is unclear which earlier pick should be dropped, so those taps still get the toast. The toast branch stays as it is. The class header comment says over-limit taps are always refused, so I update it to mention the exception.

When the swap happens, I clear selectedPaths and call notifyDataSetChanged. The old cell's gray tint and check box are not reachable from the tapped view's holder, so I clear them with a rebind through getView. getView already reads the tint and box state from selectedPaths. After clearing, the code continues down the normal add path. That adds the new path, tints the tapped cell at once, and calls the listener. With the option on and "/a.jpg" selected, a tap on "/b.jpg" gives selectedPaths ["/b.jpg"], no toast, and the listener gets that list. The old cell shows unselected once the grid rebinds. Tapping the selected "/b.jpg" again still removes it through the existing branch.

A test should cover three cases. First, with the option on and limit 1, a second tap replaces the pick and calls the listener. Second, with the option off, the toast-and-return behaviour is unchanged. Third, with the option on and a limit of 9, the tenth tap is still refused.

@@ -3,7 +3,8 @@
  * binds each cell and records the media on its image view and the holder on the cell, so onClick
  * can find both from the tapped view alone. Each tap toggles the path in selectedPaths, redraws
  * that cell's gray tint and check box at once, and passes the updated list to the listener. A tap
- * that would go past maxSelectCount is refused with a toast.
+ * that would go past maxSelectCount is refused with a toast, unless single-pick replacement is on and
+ * the limit is 1, in which case the new item takes the old one's place.
  */
 package com.snail.nextqueen.ui.adapter;
 
@@ -47,6 +48,12 @@
     private int maxSelectCount;
 
     /**
+     * When true and maxSelectCount is 1, tapping another item replaces the current pick instead of
+     * being refused with a toast.
+     */
+    private boolean replaceSingleSelection;
+
+    /**
      * Every Picasso load in this grid carries this tag, so its requests can be paused or cancelled
      * as a group.
      */
@@ -75,6 +82,10 @@
 
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     public LocalMedia getMedia(int position) {
@@ -140,10 +151,17 @@
         }else {
             // 必须小于maxSelectCount
             if (selectedPaths.size() == maxSelectCount) {
-                // With maxSelectCount 9 and nine paths already chosen, a tenth tap shows the toast
-                // with 9 filled in and returns before the listener runs.
-                ToastHelper.show(String.format(context.getString(R.string.gallery_cannot_select_any_more), maxSelectCount));
-                return;
+                if (replaceSingleSelection && maxSelectCount == 1) {
+                    // Swap the previous pick for this one; the old cell is redrawn when getView
+                    // binds it again.
+                    selectedPaths.clear();
+                    notifyDataSetChanged();
+                }else {
+                    // With maxSelectCount 9 and nine paths already chosen, a tenth tap shows the toast
+                    // with 9 filled in and returns before the listener runs.
+                    ToastHelper.show(String.format(context.getString(R.string.gallery_cannot_select_any_more), maxSelectCount));
+                    return;
+                }
             }
             selectedPaths.add(media.getMediaPath());
             viewHolder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
